Let a Config be built from options held as JSON. Every option is currently typed, so an app that receives its settings as text (from its own backend, or over a bridge from another language) has to translate each product, deeplink step, search tag and handoff point into our enums by hand. Strings such as "login-company" can't be turned back into their constants at all. Callers should be able to supply a public token, an environment name and a JSON object. Missing options should keep their defaults, and unrecognised values should fail clearly. Existing constructors and the token contents must not change.

The configuration is typed all the way down. A Task takes a Product, a Distribution takes a Type and an Action, and Deeplink, Search and Handoff each have an enum of their own. That suits an app whose settings are written in Kotlin. It is awkward for one whose settings arrive as text, because everything has to be translated before a Config can exist.

Part of that translation is not even supported. Step, Tag and Handoff each pair a constant with a string, for instance LOGIN_COMPANY with "login-company", but they only go from constant to string. The generated valueOf looks at constant names, so Step.valueOf("login-company") throws IllegalArgumentException although the string is a perfectly good step. A caller has to search the values or keep a private table, and that table goes stale as soon as we add a constant.

What I want is a single entry point, Config.fromJson, which takes a public token, an environment name and a JSONObject of options. Inside the object the keys are the constructor parameter names, and the values are the strings the enums already carry. Nobody has to learn a second vocabulary, and anyone who knows the typed options can guess the JSON ones.

I considered letting kotlinx.serialization decode the nested classes, since they are already marked Serializable. It does not fit. The step in Deeplink and the tags in Search are most likely transient, with a private string field standing in for them, so decoding could fill the string and leave the enum at its default. Changing that would mean touching how the token is written, which I do not want to risk for a convenience on the input side.

Another option is one more constructor taking strings. The class already has several overloads, and nested values such as a distribution or a list of tasks do not flatten into string parameters. A factory in a companion object has a name that says what it does, and it cannot become ambiguous with the existing constructors.

I keep each piece of parsing beside the type it builds. Task, Distribution, Deeplink, Theme, Search and Experiments each get a small internal fromJson, and Step, Tag and Handoff get an internal fromValue. Whoever adds a field to Theme then sees the parser in the same few lines. Only Config.fromJson is public, so the rest can still be reshaped freely.

Products need a little care with case. The comment on Product says that NONE is written as "none", so lowercase is the natural spelling in JSON, while the constants are uppercase. Product.fromName uppercases its argument before calling valueOf, which means "deposit" and "DEPOSIT" both give DEPOSIT. Distribution's Type and Action are already lowercase and serialized as they stand, so plain valueOf is right for those.

Take the options {"product": "deposit", "deeplink": {"step": "login-company", "companyId": "42"}}. Today the caller must map "deposit" to Product.DEPOSIT and pick Step.LOGIN_COMPANY out by hand. With the factory the result has product DEPOSIT and a Deeplink whose step is LOGIN_COMPANY and whose companyId is "42"; the connectorId, the companyName and every other option remain null.

A second example uses tasks: {"tasks": [{"product": "verify"}, {"product": "deposit", "distribution": {"type": "fixed", "amount": 50, "action": "create"}}]}. No top-level product is present, so it becomes Product.NONE, the constant meant for having no single product. The list holds a VERIFY task without a distribution, then a DEPOSIT task with a fixed amount of 50.0. If neither product nor tasks is given there is nothing to run, and the factory throws IllegalArgumentException instead of building an empty Config.

Absent keys and explicit nulls should mean the same thing, because many JSON writers emit null for an unset field. JSONObject.isNull is true in both cases, so one small helper, optional, checks it before reading. That also avoids optString and its relatives, whose fallback values would blur the difference between unset and set. Each option stays null when it was not given, and the deeplink step falls back to EMPTY, its existing default.

Keeping an absent theme null matters beyond neatness. Transact fills in a theme carrying the device's dark setting only when config.theme is null. If the factory returned an empty Theme for a missing key, dark mode would quietly stop following the device for every Config made this way.

Bad input has to be loud. A misspelt tag such as "gig-econmy" raises IllegalArgumentException with the offending text in the message, the same exception type valueOf gives for an unknown language or environment. A value of the wrong shape, or a distribution without a type or an action, surfaces as the JSONException thrown by org.json. Unknown keys are ignored, so options written for a later release still load in an older one.

The three switches for native authentication, cookies and WebView debugging stay ordinary parameters with defaults, not JSON keys. They govern how the app hosts the flow, and I would rather the app decide them in code than have a remote document turn debugging on. The metadata object is handed over as it is, without a copy, so a caller who alters it afterwards alters what the Config holds.

Tests should pin down both examples above, compare a Config from fromJson with an equivalent one from a constructor where no metadata is involved, and run every Step, Tag and Handoff value through fromValue and back. They should also cover an explicit null for the theme, both spellings of a product, an unknown tag, and options with neither product nor tasks. Nothing about encoding should need new expectations, since the constants keep their strings and the serialized properties are untouched.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -87,7 +88,11 @@
      * written as "none".
      */
     enum class Product {
-        NONE, BALANCE, DEPOSIT, VERIFY, IDENTIFY, WITHHOLD
+        NONE, BALANCE, DEPOSIT, VERIFY, IDENTIFY, WITHHOLD;
+
+        companion object {
+            internal fun fromName(name: String): Product = valueOf(name.uppercase())
+        }
     }
 
     /**
@@ -105,7 +110,14 @@
     data class Task(
         val product: Product,
         val distribution: Distribution? = null
-    )
+    ) {
+        companion object {
+            internal fun fromJson(json: JSONObject): Task = Task(
+                product = Product.fromName(json.getString("product")),
+                distribution = json.optional("distribution", JSONObject::getJSONObject)?.let { Distribution.fromJson(it) }
+            )
+        }
+    }
 
     @Serializable
     data class Distribution(
@@ -119,6 +131,14 @@
          */
         enum class Type { total, fixed, percent }
         enum class Action { create, update, delete }
+
+        companion object {
+            internal fun fromJson(json: JSONObject): Distribution = Distribution(
+                type = Type.valueOf(json.getString("type")),
+                amount = json.optional("amount", JSONObject::getDouble),
+                action = Action.valueOf(json.getString("action"))
+            )
+        }
     }
 
     /**
@@ -156,7 +176,21 @@
             SEARCH_PAYROLL("search-payroll"),
             LOGIN_COMPANY("login-company"),
             LOGIN_PAYROLL("login-payroll"),
-            EMPTY("")
+            EMPTY("");
+
+            companion object {
+                internal fun fromValue(value: String): Step =
+                    requireNotNull(values().find { it.value == value }) { "Unknown deeplink step: $value" }
+            }
+        }
+
+        companion object {
+            internal fun fromJson(json: JSONObject): Deeplink = Deeplink(
+                step = json.optional("step", JSONObject::getString)?.let { Step.fromValue(it) } ?: Step.EMPTY,
+                companyId = json.optional("companyId", JSONObject::getString),
+                connectorId = json.optional("connectorId", JSONObject::getString),
+                companyName = json.optional("companyName", JSONObject::getString)
+            )
         }
     }
 
@@ -165,7 +199,15 @@
         val brandColor: String? = null,
         val overlayColor: String? = null,
         val dark: Boolean? = null
-    )
+    ) {
+        companion object {
+            internal fun fromJson(json: JSONObject): Theme = Theme(
+                brandColor = json.optional("brandColor", JSONObject::getString),
+                overlayColor = json.optional("overlayColor", JSONObject::getString),
+                dark = json.optional("dark", JSONObject::getBoolean)
+            )
+        }
+    }
 
     @Serializable
     data class Search(
@@ -178,7 +220,19 @@
         enum class Tag(val value: String) {
             PAYROLL_PROVIDER("payroll-provider"),
             UNEMPLOYMENT("unemployment"),
-            GIG_ECONOMY("gig-economy")
+            GIG_ECONOMY("gig-economy");
+
+            companion object {
+                internal fun fromValue(value: String): Tag =
+                    requireNotNull(values().find { it.value == value }) { "Unknown search tag: $value" }
+            }
+        }
+
+        companion object {
+            internal fun fromJson(json: JSONObject): Search = Search(
+                tags = json.optionalList("tags", JSONArray::getString)?.map { Tag.fromValue(it) } ?: listOf(),
+                excludedTags = json.optionalList("excludedTags", JSONArray::getString)?.map { Tag.fromValue(it) } ?: listOf()
+            )
         }
 
         @SerialName("tags")
@@ -208,14 +262,26 @@
     enum class Handoff(val value: String) {
         EXIT_PROMPT("exit-prompt"),
         AUTHENTICATION_SUCCESS("authentication-success"),
-        HIGH_LATENCY("high-latency")
+        HIGH_LATENCY("high-latency");
+
+        companion object {
+            internal fun fromValue(value: String): Handoff =
+                requireNotNull(values().find { it.value == value }) { "Unknown handoff: $value" }
+        }
     }
 
     @Serializable
     data class Experiments(
         val fractionalDeposits: Boolean? = null,
         val unemploymentCarousel: Boolean? = null
-    )
+    ) {
+        companion object {
+            internal fun fromJson(json: JSONObject): Experiments = Experiments(
+                fractionalDeposits = json.optional("fractionalDeposits", JSONObject::getBoolean),
+                unemploymentCarousel = json.optional("unemploymentCarousel", JSONObject::getBoolean)
+            )
+        }
+    }
 
     @Serializable
     data class TokenData(
@@ -409,4 +475,65 @@
         webContentsDebuggingEnabled = webContentsDebuggingEnabled,
         token = token
     )
+
+    companion object {
+        /**
+         * Builds a Config from options held as JSON. The keys are the constructor parameter names and enums are
+         * given by their string values, such as "login-company" for a deeplink step. Options that are absent or
+         * null keep their defaults; unknown keys are ignored.
+         *
+         * @param publicToken public token of the session.
+         * @param environment name of the [Environment] to run against.
+         * @param options of the flow; at least one of product and tasks is needed.
+         * @param nativeAuthentication whether native authentication is enabled.
+         * @param clearCookies whether cookies are cleared.
+         * @param webContentsDebuggingEnabled whether debugging of the WebView contents is enabled.
+         * @throws IllegalArgumentException if a value is unknown, or both product and tasks are missing.
+         * @throws org.json.JSONException if a value has the wrong type or a required one is missing.
+         */
+        fun fromJson(
+            publicToken: String,
+            environment: String,
+            options: JSONObject,
+            nativeAuthentication: Boolean = true,
+            clearCookies: Boolean = false,
+            webContentsDebuggingEnabled: Boolean = false
+        ): Config {
+            val product = options.optional("product", JSONObject::getString)?.let { Product.fromName(it) }
+            val tasks = options.optionalList("tasks", JSONArray::getJSONObject)?.map { Task.fromJson(it) }
+            require(product != null || tasks != null) { "Either product or tasks is required" }
+
+            return Config(
+                publicToken = publicToken,
+                product = product ?: Product.NONE,
+                environment = Environment.valueOf(environment),
+                tasks = tasks,
+                linkedAccount = options.optional("linkedAccount", JSONObject::getString),
+                additionalProduct = options.optional("additionalProduct", JSONObject::getString)?.let { Product.fromName(it) },
+                distribution = options.optional("distribution", JSONObject::getJSONObject)?.let { Distribution.fromJson(it) },
+                theme = options.optional("theme", JSONObject::getJSONObject)?.let { Theme.fromJson(it) },
+                deeplink = options.optional("deeplink", JSONObject::getJSONObject)?.let { Deeplink.fromJson(it) },
+                metadata = options.optional("metadata", JSONObject::getJSONObject),
+                language = options.optional("language", JSONObject::getString)?.let { Language.valueOf(it) },
+                search = options.optional("search", JSONObject::getJSONObject)?.let { Search.fromJson(it) },
+                handoff = options.optionalList("handoff", JSONArray::getString)?.map { Handoff.fromValue(it) },
+                experiments = options.optional("experiments", JSONObject::getJSONObject)?.let { Experiments.fromJson(it) },
+                nativeAuthentication = nativeAuthentication,
+                clearCookies = clearCookies,
+                webContentsDebuggingEnabled = webContentsDebuggingEnabled
+            )
+        }
+    }
 }
+
+/**
+ * Reads the value under [key], or returns null when it is absent or a JSON null.
+ */
+private fun <T> JSONObject.optional(key: String, read: JSONObject.(String) -> T): T? =
+    if (isNull(key)) null else read(key)
+
+/**
+ * Reads every element of the array under [key], or returns null when it is absent or a JSON null.
+ */
+private fun <T> JSONObject.optionalList(key: String, read: JSONArray.(Int) -> T): List<T>? =
+    optional(key, JSONObject::getJSONArray)?.let { array -> (0 until array.length()).map { array.read(it) } }
